The five small button types (primary, secondary, tertiary, flat and alternative) each declare the same label, icon, chevron, width and enabled properties, but nothing ties them together. A dropdown or expandable section that accepts any of them cannot read the chevron settings or flip the chevron when it opens, unless it branches on every colour variant. We want one common type for small chevron buttons that exposes these properties and can give back the same button with different chevron settings, everything else kept. Existing constructor calls and defaults must keep working unchanged.

PrimarySmall, SecondarySmall, TertiarySmall, FlatSmall and AlternativeSmall each declare text, nexusIcon, showChevronIcon, isChevronInverted, fullWidth and enabled, with the same types, defaults and order. TertiarySmall adds isDark at the end. Each class implements NexusButtonType directly, and that interface declares none of these properties in its opening lines. The shared shape therefore exists only by repetition, and the type system knows nothing about it.

That matters most for the chevron, because it is the part of a small button that tends to change while the button is on screen. A typical expandable control shows a chevron and flips it when its content opens. The component that owns the open state should not have to care whether its caller chose a flat or a secondary button. Today it has to, because isChevronInverted can only be reached through one of the five concrete classes.

Take a caller that builds TertiarySmall(text = "Filters", showChevronIcon = true, isDark = false) and hands it on as a NexusButtonType. With the present declarations, reading isChevronInverted on that reference does not compile. To flip the chevron, the receiver needs a when with one branch per small class, each calling that class's own copy. All five branches say the same thing, and every component that wants this behaviour has to repeat them.

I will add a sealed interface named ChevronButton inside NexusButtonType, extending it, and have the five small classes implement it. It declares the six shared properties. The name describes the capability instead of the size, since the chevron is what separates this group from a plain labelled button. A component can then ask for a ChevronButton and refuse anything without chevron settings at compile time.

Reading the properties is only half of what is needed, so the interface also gets withChevron. It takes showChevronIcon and isChevronInverted, and both default to the button's current values. A caller can flip the orientation, hide the chevron, or do both in one call. The result is a new button, which suits these types because all their properties are read-only.

With that in place, calling withChevron(isChevronInverted = true) on the "Filters" button returns a TertiarySmall with text "Filters", nexusIcon null, showChevronIcon true, isChevronInverted true, fullWidth false, enabled true and isDark false. Only the orientation differs from the input. The isDark value is the one to watch, because ChevronButton does not declare it, so code working through the interface could easily lose it. Delegating to the class's own copy carries it over.

A second case is SecondarySmall(text = "Sort"), where showChevronIcon is false by default. Calling withChevron(isChevronInverted = true) on it gives isChevronInverted true and leaves showChevronIcon false. I do not want the orientation argument to switch the chevron on, because that would change a setting the caller did not mention. Someone who wants it visible passes showChevronIcon = true as well, and the KDoc says that an omitted argument keeps its current value.

One alternative is a single function on NexusButtonType with a when over the five classes. That would keep the class declarations as they are, but it needs an answer for a button that has no chevron: either return it untouched, which hides a mistake, or throw. It also leaves the properties unreadable through a common type. A narrower interface avoids both problems, and the compiler then requires any future member of the group to supply the properties and withChevron.

Another alternative is to merge the five classes into one small button with a colour parameter. That removes more repetition, but it breaks callers. The messaging filter sheet constructs TertiarySmall and PrimarySmall by name, the ad details screens construct SecondarySmall and FlatSmall, and the button component matches on FlatSmall. The concrete classes are the public vocabulary here, so the common type has to sit above them and not replace them.

Compatibility rests on the constructors. Parameter names, order, types and defaults all stay as they are, and the only difference on each shared property is the override modifier. This matters because the button component builds SecondarySmall and TertiarySmall with positional arguments, so any reordering could silently swap two Booleans. Since the properties stay in the primary constructors, the generated equals, hashCode, toString and copy cover the same values as before.

Making the new interface sealed is deliberate. Existing when expressions that name the concrete classes stay exhaustive, because the compiler looks through a sealed intermediate type to its implementations. No new concrete button type appears, so no branch is missing anywhere. If ChevronButton were a plain interface, code outside this module could implement it and produce a NexusButtonType that the rendering code has no branch for.

Each class overrides withChevron with its own return type, so a caller holding a PrimarySmall gets a PrimarySmall back without a cast. The five bodies are identical, which is mildly repetitive, but copy is generated per data class and cannot be called through the interface. The default arguments are declared once, on the interface, because Kotlin does not allow an override to restate them. Inside each override the parameters shadow the properties of the same name, so copy receives the requested values.

The members of the interface carry an explicit public modifier, matching the explicit public on the declarations around them. The module probably uses Kotlin's explicit API mode, in which leaving it out would be reported, and the overrides do not need it. The KDoc on the five classes remains accurate, since each one is still a small button with an optional chevron. Whether ButtonVariant already has a member called withChevron still has to be checked, although a clash seems unlikely.

A test should run over one instance of each of the five classes, held as ChevronButton and built with non-default values for every property. It should assert that withChevron with no arguments returns an equal button, that changing the orientation alters only isChevronInverted, and that changing visibility alters only showChevronIcon. It should also check that the concrete class is preserved, and that a TertiarySmall with isDark = false keeps that value. Comparing against the result of the class's own copy makes each of these a single equality check.

@@ -4,6 +4,34 @@
 
 public sealed interface NexusButtonType : ButtonVariant {
     /**
+     * A small labelled button that can show a chevron, whatever its colour variant.
+     *
+     * @property text Button label.
+     * @property nexusIcon Optional icon, `null` when there is none.
+     * @property showChevronIcon Show chevron (`true`) or hide (`false`).
+     * @property isChevronInverted `true` to flip chevron orientation.
+     * @property fullWidth `true` to stretch to container width.
+     * @property enabled Enabled (`true`) or disabled (`false`).
+     */
+    public sealed interface ChevronButton : NexusButtonType {
+        public val text: String
+        public val nexusIcon: NexusIconParameters?
+        public val showChevronIcon: Boolean
+        public val isChevronInverted: Boolean
+        public val fullWidth: Boolean
+        public val enabled: Boolean
+
+        /**
+         * Returns the same button with the given chevron settings.
+         * An omitted argument keeps its current value.
+         */
+        public fun withChevron(
+            showChevronIcon: Boolean = this.showChevronIcon,
+            isChevronInverted: Boolean = this.isChevronInverted,
+        ): ChevronButton
+    }
+
+    /**
      * A large variant of the primary button.
      *
      * @property text Button label.
@@ -29,13 +57,16 @@
      * @property enabled Enabled (`true`) or disabled (`false`).
      */
     public data class PrimarySmall(
-        val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val showChevronIcon: Boolean = false,
-        val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
-    ) : NexusButtonType
+        override val text: String = "",
+        override val nexusIcon: NexusIconParameters? = null,
+        override val showChevronIcon: Boolean = false,
+        override val isChevronInverted: Boolean = false,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
+    ) : ChevronButton {
+        override fun withChevron(showChevronIcon: Boolean, isChevronInverted: Boolean): PrimarySmall =
+            copy(showChevronIcon = showChevronIcon, isChevronInverted = isChevronInverted)
+    }
 
     /**
      * A large secondary button.
@@ -63,13 +94,16 @@
      * @property enabled Enabled (`true`) or disabled (`false`).
      */
     public data class SecondarySmall(
-        val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val showChevronIcon: Boolean = false,
-        val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
-    ) : NexusButtonType
+        override val text: String = "",
+        override val nexusIcon: NexusIconParameters? = null,
+        override val showChevronIcon: Boolean = false,
+        override val isChevronInverted: Boolean = false,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
+    ) : ChevronButton {
+        override fun withChevron(showChevronIcon: Boolean, isChevronInverted: Boolean): SecondarySmall =
+            copy(showChevronIcon = showChevronIcon, isChevronInverted = isChevronInverted)
+    }
 
     /**
      * A large tertiary button.
@@ -100,14 +134,17 @@
      * @property isDark `true` for the dark variant.
      */
     public data class TertiarySmall(
-        val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val showChevronIcon: Boolean = false,
-        val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val text: String = "",
+        override val nexusIcon: NexusIconParameters? = null,
+        override val showChevronIcon: Boolean = false,
+        override val isChevronInverted: Boolean = false,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
         val isDark: Boolean = true,
-    ) : NexusButtonType
+    ) : ChevronButton {
+        override fun withChevron(showChevronIcon: Boolean, isChevronInverted: Boolean): TertiarySmall =
+            copy(showChevronIcon = showChevronIcon, isChevronInverted = isChevronInverted)
+    }
 
     /**
      * A large flat button.
@@ -135,13 +172,16 @@
      * @property enabled Enabled (`true`) or disabled (`false`).
      */
     public data class FlatSmall(
-        val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val showChevronIcon: Boolean = false,
-        val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
-    ) : NexusButtonType
+        override val text: String = "",
+        override val nexusIcon: NexusIconParameters? = null,
+        override val showChevronIcon: Boolean = false,
+        override val isChevronInverted: Boolean = false,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
+    ) : ChevronButton {
+        override fun withChevron(showChevronIcon: Boolean, isChevronInverted: Boolean): FlatSmall =
+            copy(showChevronIcon = showChevronIcon, isChevronInverted = isChevronInverted)
+    }
 
     /**
      * A large alternative button.
@@ -169,13 +209,16 @@
      * @property enabled Enabled (`true`) or disabled (`false`).
      */
     public data class AlternativeSmall(
-        val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val showChevronIcon: Boolean = false,
-        val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
-    ) : NexusButtonType
+        override val text: String = "",
+        override val nexusIcon: NexusIconParameters? = null,
+        override val showChevronIcon: Boolean = false,
+        override val isChevronInverted: Boolean = false,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
+    ) : ChevronButton {
+        override fun withChevron(showChevronIcon: Boolean, isChevronInverted: Boolean): AlternativeSmall =
+            copy(showChevronIcon = showChevronIcon, isChevronInverted = isChevronInverted)
+    }
 
     /**
      * Large icon-only floating button.
